The URL-to-handler factory decides by first match in a fixed order of scheme checks. If one scheme string is a prefix of another, the scheme tested earlier silently takes URLs meant for the longer, more specific one. Anyone adding or renaming a scheme in the string resources then has to know and keep this hidden ordering. The most specific scheme should always win, whatever order the schemes are listed in. URLs that match no scheme should still fall back to the ".mp3" check, and non-overlapping schemes should map exactly as they do today.

Today getSchemeHandler(Context, String) reads eight scheme strings from resources into local variables. It then runs an if/else-if chain of url.startsWith checks, starting with scheme_bell_download and ending with scheme_mp3_download. After those it tries url.endsWith(".mp3"), and otherwise returns null. The method's own comment admits the weakness: the first prefix that matches wins. So if one scheme string starts with another, the one tested earlier takes the URL. The class header repeats this with "The first match decides which handler is built". The correctness of dispatch therefore rests on two things that live apart: the resource values and the position of each check in the chain.

I want dispatch to rest on the URL alone. The rule is that the longest scheme prefix the URL starts with decides the handler. That is the usual way to resolve overlapping prefixes. It also makes the order of the checks irrelevant, except for one degenerate tie. Two schemes can both be prefixes of the same URL at equal length only if their strings are identical. In that case I keep today's order as the tie-break by replacing only on a strictly longer match. That way a duplicated resource value still resolves exactly as it does now.

One option is to sort the checks by hand in the chain so the longer strings come first. The code argues against it. The values come from resources that can change per build, so no fixed order in source can be correct for every set of values. The comment would keep warning about a trap instead of removing it. A table of handler-building objects would also work. With eight anonymous classes it would be far bulkier than the problem warrants, and it would move the construction of each handler away from the chain readers already know.

So I split the work in two. A static int array, SCHEME_IDS, lists the eight R.string ids in the order the chain uses today. A private helper, findSchemeId, walks that array, reads each string with context.getString, and keeps the id of the longest one the URL starts with. It returns 0 when nothing matches. 0 is never a valid Android resource id, so it cannot be confused with a real scheme. The chain then compares that id against each R.string constant with ==, not switch. I avoid switch because R ids are not guaranteed to be compile-time constants in every build setup. Each branch builds the same handler class with the same (context, url) arguments as before. The Tstore branch keeps its comment about needing a callback, and the ".mp3" fallback keeps its own comment and case-sensitive endsWith. That fallback is reached only when findSchemeId returns 0, because any non-zero id equals exactly one of the eight constants the chain tests.

Take a hypothetical case. Suppose scheme_bell_download held some string P and scheme_bell_preview_play held P followed by more characters. A URL starting with that longer string would satisfy the first check today. It would get a BellDownloadUrlLoadingHandler even though it was written as a preview-play link. With the new lines, both ids match in findSchemeId. The preview-play string is longer, so its id is returned and the URL gets a BellPreviewPlayUrlLoadingHandler. For a URL like "http://host/song.mp3" that starts with no scheme, nothing changes: findSchemeId returns 0, every id comparison fails, and the endsWith check yields an Mp3UrlLoadingHandler as before. "song.MP3" still yields null.

Where the scheme strings do not overlap, at most one of them can be a prefix of any given URL. In that case the longest match and the first match are the same entry, so every such URL maps to the same handler class as today. The work per call stays the same: the eight getString lookups happen once each, now inside the loop instead of as locals. The three-argument overload is untouched. It still calls the two-argument one and sets the callback. It still needs a non-null result, as its comment says, and that is outside what this task asks.

Two comments become false and must be rewritten. The class header's "The first match decides which handler is built" becomes a statement about the longest matching prefix. The method comment is replaced with one explaining that a more specific scheme is never shadowed and that only an unmatched URL reaches the ".mp3" check. Keeping SCHEME_IDS in the same order as the chain is not required for correctness, but it keeps the file easy to scan. I note in its comment that the order only breaks ties.

The app's main class and the existing test both call getInstance().getSchemeHandler(context, url) and receive a UrlLoadingHandler or null. Neither signature nor return type changes, so both keep compiling. Their results are the same unless the resource strings overlap.

A test should pin down three things. First, for each of the eight schemes, a URL built from that scheme plus a suffix yields the matching handler class; that guards the id-to-handler mapping after the rewrite. Second, an unmatched URL ending in ".mp3" still yields Mp3UrlLoadingHandler, and one ending in ".MP3" or matching nothing yields null. Third, if the test resources contain a pair of overlapping schemes, or can supply one, a URL starting with the longer string should get the longer scheme's handler no matter which of the two is listed first.

@@ -1,7 +1,7 @@
 /*
  * Picks a UrlLoadingHandler for a URL by checking it against scheme prefixes read from string
- * resources. The first match decides which handler is built, and a URL that matches none of them
- * gets null. The three-argument overload also sets the result's callback, because every handler is
+ * resources. The longest matching prefix decides which handler is built, and a URL that matches
+ * none of them gets null. The three-argument overload also sets the result's callback, because every handler is
  * built here without one.
  */
 package com.elrotec.android.bell365hybrid.handler;
@@ -14,6 +14,21 @@
 public class UrlLoadingHandlerFactory {
 
     private static final String TAG = "[UrlLoadingHandlerFactory]";
+
+    /**
+     * Every scheme the factory dispatches on. The order only breaks ties between identical scheme
+     * strings; otherwise the longest matching prefix wins regardless of position.
+     */
+    private static final int[] SCHEME_IDS = {
+            R.string.scheme_bell_download,
+            R.string.scheme_noti_download,
+            R.string.scheme_bell_preview_play,
+            R.string.scheme_noti_preview_play,
+            R.string.scheme_market_launch,
+            R.string.scheme_tstore_recharge,
+            R.string.scheme_mp3_preview_play,
+            R.string.scheme_mp3_download
+    };
 
     /**
      * Created eagerly, so the null check in getInstance is only a fallback.
@@ -41,37 +56,31 @@
     }
 
     /**
-     * The checks run in a fixed order and the first prefix that matches wins, so if one scheme
-     * string starts with another, the one tested earlier takes the URL.
+     * The longest scheme prefix that the URL starts with decides the handler, so a more specific
+     * scheme is never shadowed by a shorter one that it extends. Only a URL that matches no scheme
+     * falls through to the ".mp3" check.
      */
     public UrlLoadingHandler getSchemeHandler(Context context, String url) {
-        String scheme_bell_preview_play = context.getString(R.string.scheme_bell_preview_play);
-        String scheme_noti_preview_play = context.getString(R.string.scheme_noti_preview_play);
-        String scheme_bell_download = context.getString(R.string.scheme_bell_download);
-        String scheme_noti_download = context.getString(R.string.scheme_noti_download);
-        String scheme_market_launch = context.getString(R.string.scheme_market_launch);
-        String scheme_tstore_recharge = context.getString(R.string.scheme_tstore_recharge);
-        String scheme_mp3_download = context.getString(R.string.scheme_mp3_download);
-        String scheme_mp3_preview_play = context.getString(R.string.scheme_mp3_preview_play);
+        int schemeId = findSchemeId(context, url);
         UrlLoadingHandler urlLoadingHandler = null;
 
-        if (url.startsWith(scheme_bell_download)) {
+        if (schemeId == R.string.scheme_bell_download) {
             urlLoadingHandler = new BellDownloadUrlLoadingHandler(context, url);
-        } else if (url.startsWith(scheme_noti_download)) {
+        } else if (schemeId == R.string.scheme_noti_download) {
             urlLoadingHandler = new NotiDownloadUrlLoadingHandler(context, url);
-        } else if (url.startsWith(scheme_bell_preview_play)) {
+        } else if (schemeId == R.string.scheme_bell_preview_play) {
             urlLoadingHandler = new BellPreviewPlayUrlLoadingHandler(context, url);
-        } else if (url.startsWith(scheme_noti_preview_play)) {
+        } else if (schemeId == R.string.scheme_noti_preview_play) {
             urlLoadingHandler = new NotiPreviewPlayUrlLoadingHandler(context, url);
-        } else if (url.startsWith(scheme_market_launch)) {
+        } else if (schemeId == R.string.scheme_market_launch) {
             urlLoadingHandler = new MarketUrlLoadingHandler(context, url);
-        } else if (url.startsWith(scheme_tstore_recharge)) {
+        } else if (schemeId == R.string.scheme_tstore_recharge) {
             // Built without a Handler, and its execute posts to that Handler, so this handler
             // needs the three-argument overload or a later setCallback.
             urlLoadingHandler = new TstorePurcharseUrlLoadingHandler(context, url);
-        } else if (url.startsWith(scheme_mp3_preview_play)) {
+        } else if (schemeId == R.string.scheme_mp3_preview_play) {
             urlLoadingHandler = new Mp3PreviewPlayUrlLoadingHandler(context, url);
-        } else if (url.startsWith(scheme_mp3_download)) {
+        } else if (schemeId == R.string.scheme_mp3_download) {
             urlLoadingHandler = new Mp3DownloadUrlLoadingHandler(context, url);
         } else if (url.endsWith(".mp3")) {
             // The fallback that catches any URL ending in ".mp3"; it is case-sensitive, so
@@ -82,4 +91,21 @@
         }
         return urlLoadingHandler;
     }
+
+    /**
+     * Returns the string resource id of the longest scheme that the URL starts with, or 0 when it
+     * matches none. Identical scheme strings resolve to the one listed first in SCHEME_IDS.
+     */
+    private int findSchemeId(Context context, String url) {
+        int matchedId = 0;
+        int matchedLength = -1;
+        for (int schemeId : SCHEME_IDS) {
+            String scheme = context.getString(schemeId);
+            if (url.startsWith(scheme) && scheme.length() > matchedLength) {
+                matchedId = schemeId;
+                matchedLength = scheme.length();
+            }
+        }
+        return matchedId;
+    }
 }
